The task card colours its question area in two places, locked and finished, and each place repeats the same steps. Each loads an icon, sizes it, puts it beside the label, sets the label and background, and adds the same 15 padding. On top of that, the raw status strings "0", "1" and "2" are spelled out in both the view setup and the tap handler. Someone changing the look of the question area, or the meaning of a status, has to find and edit every copy by hand and keep them in step. The card should look and behave exactly as it does now, with the styling written once and the statuses named once.

Right now `initViews` branches on `info.status`. For "0" it sets the unlock date text, makes `questionRL` visible, and then runs a block of six statements. That block fetches `R.mipmap.knowledge_lock_bg`, sets its bounds to its minimum width and height, hands it to `questionTv.setCompoundDrawables` as the left drawable, sets a compound padding of 15, sets the text "未解锁", and sets the background `R.drawable.kwonleged_lock_bg`. The "2" branch makes `questionRL` visible and runs the same six statements with `R.mipmap.knowledge_view_bg`, "查看结果" and `R.drawable.kwonleged_view_bg`. Only three values differ between the two copies: the icon resource, the label and the background resource.

The duplication is not just cosmetic. The explanatory comment about why bounds must be set before `setCompoundDrawables` sits only in the locked branch. The padding value 15 is written twice. Anyone who wants to change the gap, or to switch to a drawable API that sizes itself, has to remember both places. I want one private method that takes the icon resource, the label and the background resource, and applies exactly those six steps in the same order. Both branches then call it with their three values.

The second repetition is the status strings. The same three literals appear in the `initViews` chain and again in the `questionRL` click listener in `initEvents`. The existing comment there even says the listener mirrors the branches in `initViews`, which is an honest admission that the two must agree. Private constants for locked, ongoing and finished give each value one home and a readable name. The Chinese trailing comments stay, since they are the team's own labels.

I considered folding the visibility call into the helper too. The "0" and "2" branches both call `questionRL.setVisibility(View.VISIBLE)` before styling. But the "1" branch also sets visibility without styling, and the locked branch sets `unlockDateTv` before visibility. Moving visibility into the helper would leave "1" as the odd one out and change nothing in the amount of code, so I leave visibility in each branch exactly where it is. I also considered a single lookup from status to a style record. With only two styled states, and the ongoing and unknown cases behaving differently, a table would be heavier than the branches it replaces.

One detail I must keep is the direction of the comparisons. The code calls `info.status.equals(...)`, so a null status throws today, and the comment above the chain says status must be non-null. Flipping to `STATUS_LOCKED.equals(info.status)` would quietly turn that into "fall through to the else branch and show the finish image". That is a behaviour change this refactor should not make. So the constants go in the argument position and the receiver stays `info.status`.

For a worked example, take a card whose status is "2". Under the present lines, `questionRL` becomes visible and `questionTv` gets the `knowledge_view_bg` icon at its minimum size on the left, padding 15, and text "查看结果". `questionRL` then gets `kwonleged_view_bg` as its background. A tap starts `DetaileKnowledgeQuestionNewActivity` with day, challenge_id and status extras. Under the new lines, the branch matches `STATUS_FINISHED`, which holds "2". Visibility is set the same way, and the helper receives `R.mipmap.knowledge_view_bg`, "查看结果" and `R.drawable.kwonleged_view_bg`. It performs the same calls in the same order, so the view ends up identical, and the click listener's `STATUS_FINISHED` branch launches the same activity.

For a status of "3", the present chain matches none of the three literals and only sets `finishImage` visible, and a tap on the question area does nothing. The new chain compares against constants holding the same three strings, so "3" still reaches the else branch and the listener still falls through silently. The comments that talk about "0" to "2" remain accurate, because the constant values are exactly those strings.

Resource lookups keep going through `getResources().getDrawable`, as the file already does, so nothing new is imported. The helper touches `questionTv` and `questionRL`, which ButterKnife binds in `onCreateView`. It is only called from `initViews`, which runs from `onViewCreated`, so the bound views are always present when it runs. The comment about bounds moves into the helper, where it now covers both callers, and I add a short doc comment saying which card states use it.

Nothing a caller relies on moves. The fragment is created elsewhere with a plain `new KnowledgeQuestionFragment()` and arguments. The argument keys, public fields and lifecycle methods are untouched, and the constants and helper are private. The bundle and intent extras sent to the description and result screens keep their keys and values, including the raw status string taken from `info.status`.

A test for this should pin down the three styled states. For "0", `questionTv` shows "未解锁" with a left compound drawable and `questionRL` is visible. For "2", it shows "查看结果". For "1", `questionRL` is visible with no left drawable set by the fragment. For an unknown status, `finishImage` is visible. A click test should confirm that "0" shows a toast mentioning the unlock day, that "1" starts the description fragment, that "2" starts the result activity, and that an unknown status starts nothing.

@@ -65,6 +65,10 @@
      */
     int index,allnum;
 
+    private static final String STATUS_LOCKED = "0";
+    private static final String STATUS_ONGOING = "1";
+    private static final String STATUS_FINISHED = "2";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,29 +102,15 @@
         // status is compared with equals, so it must be non-null. "0" is locked, "1" in progress
         // and "2" finished; any other value only shows the finish image and leaves questionRL at
         // its layout visibility.
-        if (info.status.equals("0")) {//等待解锁
+        if (info.status.equals(STATUS_LOCKED)) {//等待解锁
             unlockDateTv.setText(info.unlock_day + " 解锁");
             questionRL.setVisibility(View.VISIBLE);
-            Drawable drawable = getResources().getDrawable(
-                    R.mipmap.knowledge_lock_bg);
-            // setCompoundDrawables draws the drawable at its own bounds, so the bounds are set to
-            // its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            questionTv.setCompoundDrawables(drawable, null, null, null);
-            questionTv.setCompoundDrawablePadding(15);
-            questionTv.setText("未解锁");
-            questionRL.setBackgroundResource(R.drawable.kwonleged_lock_bg);
-        } else if (info.status.equals("1")) {//进行中
+            styleQuestion(R.mipmap.knowledge_lock_bg, "未解锁", R.drawable.kwonleged_lock_bg);
+        } else if (info.status.equals(STATUS_ONGOING)) {//进行中
             questionRL.setVisibility(View.VISIBLE);
-        } else if (info.status.equals("2")) {//完成
+        } else if (info.status.equals(STATUS_FINISHED)) {//完成
             questionRL.setVisibility(View.VISIBLE);
-            Drawable drawable = getResources().getDrawable(
-                    R.mipmap.knowledge_view_bg);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            questionTv.setCompoundDrawables(drawable, null, null, null);
-            questionTv.setCompoundDrawablePadding(15);
-            questionTv.setText("查看结果");
-            questionRL.setBackgroundResource(R.drawable.kwonleged_view_bg);
+            styleQuestion(R.mipmap.knowledge_view_bg, "查看结果", R.drawable.kwonleged_view_bg);
         } else {
             finishImage.setVisibility(View.VISIBLE);
         }
@@ -159,15 +149,29 @@
         }
     }
 
+    /**
+     * Gives the question area the icon, label and background used by locked and finished tasks.
+     */
+    private void styleQuestion(int iconRes, String label, int backgroundRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws the drawable at its own bounds, so the bounds are set to
+        // its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        questionTv.setCompoundDrawables(drawable, null, null, null);
+        questionTv.setCompoundDrawablePadding(15);
+        questionTv.setText(label);
+        questionRL.setBackgroundResource(backgroundRes);
+    }
+
     private void initEvents() {
         questionRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Mirrors the status branches in initViews; a status outside "0" to "2" makes the
                 // tap do nothing.
-                if (info.status.equals("0")) {//等待解锁
+                if (info.status.equals(STATUS_LOCKED)) {//等待解锁
                     StringUtils.showLongToast(KnowledgeQuestionFragment.this.getContext(), "此任务" + info.unlock_day + "解锁");
-                } else if (info.status.equals("1")) {//进行中
+                } else if (info.status.equals(STATUS_ONGOING)) {//进行中
                     // The description screen receives content, url, status, challenge_id and day,
                     // and is titled with the task title.
                     Bundle bundle = new Bundle();
@@ -177,7 +181,7 @@
                     bundle.putString("challenge_id", info.challenge_id);
                     bundle.putString("day",info.day);
                     Utils.startFragment(KnowledgeQuestionFragment.this.getActivity(), info.title, KnowledgeDesFragment.class, bundle);
-                } else if (info.status.equals("2")) {//完成
+                } else if (info.status.equals(STATUS_FINISHED)) {//完成
                     // Finished tasks open the result screen in a new activity with day,
                     // challenge_id and status extras.
                     Intent intent = new Intent(KnowledgeQuestionFragment.this.getContext(), DetaileKnowledgeQuestionNewActivity.class);
